When a scan finds several codes at once, the barcode fragment publishes nothing until the user taps one of the drawn points. Screens that want one result without an extra tap cannot ask for that.

Let the host choose, when it creates the fragment through getInstance, that the code nearest the image centre or the largest code is reported straight away. This should apply to live frames and still images alike, and the choice must survive fragment re-creation. If no code has a known position, tapping still decides. Tapping stays the default, so existing callers see no difference.

The decision I care about sits in onScanResultCallback. An empty or null result publishes ScanFail, a single code pauses analysis and publishes ScanSuccess with its rawValue, and anything with mlKitResult.size > 1 goes to showResultPoint. The comment in that branch says analysis pauses only when the user taps one of the drawn points. So with two or more codes in a frame, this callback publishes nothing itself, and the host has to wait for a tap.

That is a good default, because guessing wrong between two codes can be worse than asking. It is awkward for a host that wants hands-free scanning, though, since a second code at the edge of the frame is enough to turn an automatic scan into a manual one. The fragment gives the host no way to say otherwise: getInstance takes only a layout id, and the branch on the size consults nothing but the count.

The need is therefore a policy chosen by the host, with tapping as one of its values. Two automatic policies make sense from the data a Barcode carries. When a user aims the camera, the code meant is usually the one nearest the middle. When a picture comes from a file or a bitmap, nobody has aimed anything, and the code with the largest bounding box is often the better guess. I offer both, as CENTER and LARGEST, next to TAP.

I prefer an enum to a pair of booleans, because the choices exclude each other and two flags would allow a meaningless combination. I also considered a callback that lets the host pick from the list, which would be more flexible. However, a function cannot travel in the arguments bundle in a sensible way, so the host would have to set it again after each re-creation. A small fixed set of rules covers the need without that burden.

The companion already explains why the layout id is in the arguments: it survives fragment re-creation. The new choice has the same requirement, so it goes into the same bundle, stored as the enum constant's name. Reading it back compares that name with the known constants instead of calling valueOf, which would throw on an unknown name. A fragment without arguments, or with a bundle that lacks the key or holds an unknown name, ends up with TAP.

Compatibility of getInstance matters, since both the main activity and the access QR fragment create the scanner with a layout resource as the only argument. A second parameter that defaults to TAP keeps those calls compiling and behaving as they do today. From Java, a default value alone would not help, because the method would then exist only with two parameters plus a synthetic variant. I put JvmOverloads on it so that the form with a single int stays available there as well.

For the choice itself I need positions, so I pair each barcode with its boundingBox and leave out those that have none. CENTER takes the smallest squared distance between the box centre and the image centre, and LARGEST takes the biggest width times height. The squared distance orders the candidates the same way as the real distance, so a square root is unnecessary. I do both multiplications in Long, so that a very large photo cannot overflow an Int.

Take an image 1080 wide and 1920 high with two codes. The code "ticket-a" has the box from (100, 200) to (300, 400), and "ticket-b" has the box from (500, 900) to (600, 1000). Under the present lines the size is 2, so showResultPoint is called and no ScannerState comes from the callback. With TAP the new lines do exactly the same, because pickBarcode returns null and the callback goes on to showResultPoint.

With CENTER the image centre is (540, 960). The box of "ticket-a" is centred at (200, 300), which gives 340 squared plus 660 squared, or 551200. The box of "ticket-b" is centred at (550, 950), which gives 10 squared plus 10 squared, or 200. The callback therefore pauses analysis and publishes ScanSuccess("ticket-b"). With LARGEST the areas are 40000 and 10000, so "ticket-a" is published instead. The two rules really do differ on ordinary input, which is why the host should choose between them.

The distance is only meaningful if the box and the image size share one coordinate space. I use getImageWidth and getImageHeight from the result, which are probably also what showResultPoint scales with, so a rotated frame should be handled the same way in both places. That assumption still deserves a check on a device held in portrait. For still images, the frame information is already filled from the input image, and I extend the comment there because the size now serves the centre rule too.

Some edge cases need a decision. If none of the codes has a bounding box, there is nothing to rank, so pickBarcode returns null and the tapping path takes over; I prefer that to reporting an arbitrary entry. If two codes score equally, minByOrNull and maxByOrNull return the first one in the list, which is at least predictable. If the picked code has no rawValue, the host receives an empty string, which is what a lone code without text already produces.

The automatic choice must also stop the analysis, otherwise the following frames could publish again, perhaps with another code. The single-code path already does this with setAnalyze(false) followed by postValue. I move these two calls into publishCode and use it from both places, so that a picked code and a lone code reach the host in the same way. Posting the value also keeps the success path usable from any thread, in contrast to the failure path, which sets value directly.

A drawback remains with live frames: CENTER acts on the first frame that holds several codes, even if the user is still moving the camera towards the right one. I could wait until the same code wins several frames in a row, but that adds state and delay, and a still image delivers only one result. Since the host has to opt in, I accept the simple behaviour and leave tapping as the choice for screens where a wrong pick is costly.

Tests should pin down the example above with a bitmap that contains two codes of different sizes, the smaller one near the middle: CENTER has to publish the smaller code's text and LARGEST the larger one's. The same bitmap with the default has to publish nothing before a tap. A further case should create the fragment with CENTER, re-create it and confirm that the rule still holds. A bitmap with a single code should give the same ScanSuccess under all three modes, and a blank one should still give ScanFail.

@@ -2,7 +2,8 @@
  * A camera barcode-scanning fragment built on the base scan fragment that turns barcode analysis
  * into ScannerState updates on a LiveData exposed as analysisState. Live camera frames and still
  * images from a file URI or a bitmap all end in onScanResultCallback. One code gives success and
- * pauses analysis, several codes are drawn on the viewfinder for the user to tap, and none gives
+ * pauses analysis, several codes are drawn on the viewfinder for the user to tap unless the
+ * fragment was created with a MultiCodeMode that picks one of them itself, and none gives
  * failure. viewfinderView is found in initUI and released in onDestroyView. createAnalyzer can set
  * the crop rectangle only if that view was already found.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -53,16 +55,42 @@
      */
     private val scannerLiveData: MutableLiveData<ScannerState> by lazy { MutableLiveData<ScannerState>() }
 
+    /**
+     * 识别到多个码时的处理方式
+     */
+    enum class MultiCodeMode {
+        /**
+         * Every code is drawn on the viewfinder and the user taps one of them.
+         */
+        TAP,
+
+        /**
+         * The code whose centre is nearest to the image centre is reported at once.
+         */
+        CENTER,
+
+        /**
+         * The code with the largest bounding box is reported at once.
+         */
+        LARGEST
+    }
+
     companion object {
         const val LAYOUT_ID = "layout_id"
+        const val MULTI_CODE_MODE = "multi_code_mode"
         /**
-         * The layout id travels in the arguments bundle so it survives fragment re-creation. The
-         * default is -1.
+         * The layout id and the multi-code mode travel in the arguments bundle so they survive
+         * fragment re-creation. The defaults are -1 and TAP.
          */
-        fun getInstance(@LayoutRes layoutId: Int = -1): BarcodeCameraScanFragment {
+        @JvmOverloads
+        fun getInstance(
+            @LayoutRes layoutId: Int = -1,
+            multiCodeMode: MultiCodeMode = MultiCodeMode.TAP
+        ): BarcodeCameraScanFragment {
             val fragment = BarcodeCameraScanFragment()
             val bundle = Bundle()
             bundle.putInt(LAYOUT_ID, layoutId)
+            bundle.putString(MULTI_CODE_MODE, multiCodeMode.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -73,6 +101,15 @@
      */
     override val layoutId: Int
         get() = arguments?.getInt(LAYOUT_ID) ?: super.layoutId
+
+    /**
+     * A missing or unknown name in the arguments bundle means TAP.
+     */
+    private val multiCodeMode: MultiCodeMode
+        get() {
+            val name = arguments?.getString(MULTI_CODE_MODE)
+            return MultiCodeMode.values().firstOrNull { it.name == name } ?: MultiCodeMode.TAP
+        }
 
     val viewfinderViewId: Int
         get() = R.id.viewfinderView
@@ -125,14 +162,57 @@
             getCameraScan().setAnalyze(false)
             scannerLiveData.value = ScannerState.ScanFail(NullPointerException("result is empty"))
         } else if (mlKitResult.size > 1) {
-            // Analysis is not paused here. It pauses only when the user taps one of the drawn
-            // points.
-            showResultPoint(result)
+            val picked = pickBarcode(result)
+            if (picked != null) {
+                publishCode(picked.rawValue ?: "")
+            } else {
+                // Analysis is not paused here. It pauses only when the user taps one of the drawn
+                // points.
+                showResultPoint(result)
+            }
         } else {
-            getCameraScan().setAnalyze(false)
-            val qr = mlKitResult.firstOrNull()?.rawValue ?: ""
-            scannerLiveData.postValue(ScannerState.ScanSuccess(qr))
-        }
+            publishCode(mlKitResult.firstOrNull()?.rawValue ?: "")
+        }
+    }
+
+    /**
+     * 暂停分析并发布扫码结果
+     */
+    private fun publishCode(qr: String) {
+        getCameraScan().setAnalyze(false)
+        scannerLiveData.postValue(ScannerState.ScanSuccess(qr))
+    }
+
+    /**
+     * Chooses one of several barcodes according to multiCodeMode. Null means that the user has to
+     * choose, either because the mode is TAP or because no barcode has a bounding box.
+     */
+    private fun pickBarcode(result: ScanResult2<List<Barcode>>): Barcode? {
+        val candidates = result.getResult().mapNotNull { barcode ->
+            barcode.boundingBox?.let { bounds -> barcode to bounds }
+        }
+        // On equal scores the first barcode in the list wins.
+        val picked = when (multiCodeMode) {
+            MultiCodeMode.TAP -> null
+            MultiCodeMode.CENTER -> {
+                val centerX = result.getImageWidth() / 2
+                val centerY = result.getImageHeight() / 2
+                candidates.minByOrNull { (_, bounds) -> squaredDistance(bounds, centerX, centerY) }
+            }
+            MultiCodeMode.LARGEST ->
+                candidates.maxByOrNull { (_, bounds) -> bounds.width().toLong() * bounds.height() }
+        }
+        return picked?.first
+    }
+
+    /**
+     * Squared distance from the centre of the bounds to a point. Long avoids overflow on very
+     * large images.
+     */
+    private fun squaredDistance(bounds: Rect, x: Int, y: Int): Long {
+        val dx = (bounds.centerX() - x).toLong()
+        val dy = (bounds.centerY() - y).toLong()
+        return dx * dx + dy * dy
     }
 
     override fun setFlashMode(open: Boolean) {
@@ -176,7 +256,7 @@
             override fun onSuccess(result: List<Barcode>) {
                 // Still images have no camera frame, so the result carries an empty byte array and
                 // nominal NV21 format. The frame size is still kept so showResultPoint can scale
-                // coordinates.
+                // coordinates and pickBarcode can find the image centre.
                 val frameInfo = FrameInfo(inputImage.width, inputImage.height, inputImage.rotationDegrees)
                 // 分析成功，回调结果
                 val scanResult = ScanResult2(
